The AppsFlyer tests only walk the happy path. The conversion listener is driven with success data alone, so nothing checks what the failure and app-open callbacks do. "FALSE" or "false" as a string is never checked as not a first launch. The track test would not notice an extra stray event. Values like a decimal amount are never shown to pass through unchanged. The cache file is only checked across a relaunch, and hex encoding is only checked for two bytes. These edges need coverage so that changes to the attribution wrapper cannot quietly break them.

The test class checks a small wrapper around the AppsFlyer library. The wrapper starts the SDK at launch, reacts to conversion data, logs named events with keyed maps, saves tracked event keys into AppsFlyer.cf, and hex-encodes bytes. Every test opens a static mock of AppsFlyerLib, so each logEvent call the wrapper makes lands on the `appsFlyer` mock and can be counted and captured. The coverage is real, but it stops at the first example of each behaviour. I want to widen it without loosening any existing check.

The conversion listener is the most important piece and the least covered. The one test that drives it captures the listener from `init`. It then calls `onConversionDataSuccess` with Boolean false, the string "TRUE" and Boolean true. The listener interface has three more callbacks: `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. None of them is ever called. A change that made a failure store its message as the channel, or log first_open, would pass every test. On the false side, only Boolean false is tried. The code clearly accepts a string flag, since "TRUE" counts. A comparison loose enough to treat any non-false value as a first launch would log first_open for the string "false", and nothing catches that.

To drive the listener from new tests, I need the listener itself. The existing test captures it inline inside an InOrder check. I leave that test as it is, because its ordering check is worth keeping. I add a small private helper beside `logged` that verifies a single `init` with the dev key, captures the listener and returns it. A plain verify here works the same way as in `logged`: exactly one init per launch, or the helper fails before any test logic runs. That is a useful extra guard.

The first new listener test launches and takes the listener. It then loops over Boolean.FALSE, "false" and "FALSE". Each map also holds an "af_status" entry, so the stored channel is shown to be the whole map as JSON and not just the flag. After each call the channel must equal `new JSONObject(data).toString()`. This matches the existing test's claim that a false flag still stores the data. After the loop, no logEvent of any name may have happened. Under the current test, a string "false" is simply never tried. Under the new test, it must store `{"af_status":"Organic","is_first_launch":"false"}`, in whatever order JSONObject gives for that HashMap, and log nothing. I deliberately leave out lowercase "true". The existing lines only promise that "TRUE" and Boolean true count, and I won't pin behaviour the code doesn't document.

The second listener test reads `AppActivity.getChannel()` right after launch. It then calls the fail callback, the app-open callback with a small string map, and the attribution-failure callback. Afterwards no event may have been logged, and the channel must equal the value read before. Reading the channel first, instead of asserting null, keeps the test safe if the static holds a value from an earlier test in the same JVM. The premise that only conversion data sets the channel is probably how the wrapper behaves. The existing test only ever ties the channel to `onConversionDataSuccess`, but I still have to confirm it against the wrapper when I run this.

For tracked events, `logged` guarantees exactly one logEvent per name. It says nothing about events with other names. If `trackRegisterAccount` also fired a stray event, say first_open, the test would still pass. At the end of the existing track test I add a count of all logEvent calls: six track calls must give exactly six events. The first test already shows that a launch with a false flag logs nothing, so six is the right total. This only sharpens the test, because all the per-name checks stay.

The track test also uses only single-letter values, which hides any reformatting. A second track test calls `trackSecondDeposite("42", "0.50", "aa:bb:cc")` and `trackRegisterAccount("42", "aa:bb:cc", "email")`. The sorted maps must print as `{amount=0.50, currency=BRL, mac=aa:bb:cc, user_id=42}` and `{from=email, mac=aa:bb:cc, user_id=42}`, with exactly two events in all. If the amount were parsed to a number and back, "0.50" would come out as 0.5, and this test catches that. The existing comment already says amount stays the string passed in, so I am pinning a promise the file makes, not inventing one.

The cache test builds its file contents with `new String(Files.readAllBytes(cache.toPath()), "UTF-8")` twice, and I am about to add more reads. I add a static `read(File)` helper next to the listener helper and route the existing reads through it. The expected values stay untouched, so the existing assertions are exactly as strict as before.

The existing cache test shows merging only across a relaunch: save "a", relaunch, save "b". It never shows that two saves in one launch both survive. It also never shows that a launch which saves nothing leaves the file alone. The new cache test saves "a" and "b" without relaunching and expects both keys. It then relaunches and expects the file unchanged. Finally it saves "c" and expects all three keys. Like the existing test, it compares through JSONObject on both sides, so it follows the same key-order assumption the file already states.

I keep same-key overwrites out of the cache test. Whether saving "a" twice replaces or keeps the first value depends on what the wrapper uses the file for. That is probably a one-time marker per event, and nothing in these lines settles it.

Hex encoding is documented as uppercase, two digits per byte, leading zeros kept, and correct for negative bytes. The test only checks 0x0A and 0xB3. I add the array {0x00, 0x7F, 0x80, 0xFF}, which must give "007F80FF". It covers an all-zero byte and both sides of the sign boundary at 0x7F/0x80, where a naive `Integer.toHexString(b)` would print "ffffff80". I also add a single byte 0x01, which must give "01", so a one-byte input still keeps its padding. The existing assertions, including the empty array, stay as they are.

The header comment lists what the class covers, and it becomes incomplete. I reflow it to mention the failure and app-open callbacks, and merging within a launch as well as across launches. No imports are needed. `AppsFlyerConversionListener`, `HashMap`, `Map`, `File`, `Files` and `JSONObject` are all imported already, and `anyMap` comes from the wildcard ArgumentMatchers import.

Nothing in the production code changes. No existing assertion is weakened. The one existing test whose reads change gets the same values through the shared read helper.

@@ -1,8 +1,9 @@
 /*
  * Tests AppsFlyerApi against a mocked AppsFlyerLib. It covers the init-then-start order at launch,
- * what the conversion listener does with first-launch data, the names and keys of tracked events,
- * how saved events merge into AppsFlyer.cf across launches, and hex encoding. Every test gets a
- * fresh static mock that is closed afterwards.
+ * what the conversion listener does with first-launch data and with its failure and app-open
+ * callbacks, the names and keys of tracked events, how saved events merge into AppsFlyer.cf within
+ * one launch and across launches, and hex encoding. Every test gets a fresh static mock that is
+ * closed afterwards.
  */
 package com.vellavo.sdk;
 
@@ -62,6 +63,21 @@
 		ArgumentCaptor<Map<String, Object>> values = ArgumentCaptor.forClass(Map.class);
 		verify(appsFlyer).logEvent(any(Context.class), eq(event), values.capture());
 		return values.getValue();
+	}
+
+	/**
+	 * The listener handed to init at launch, so a test can drive it by hand. A plain verify means
+	 * exactly one init call.
+	 */
+	private AppsFlyerConversionListener conversionListener() {
+		ArgumentCaptor<AppsFlyerConversionListener> listener = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
+		verify(appsFlyer).init(eq(AppsFlyerApi.AF_DEV_KEY), listener.capture(), any());
+		return listener.getValue();
+	}
+
+	/** The cache file holds UTF-8 JSON text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -94,6 +110,37 @@
 	}
 
 	@Test
+	public void falseFlagsInEitherFormLogNothing() {
+		StartApp.launch();
+		AppsFlyerConversionListener listener = conversionListener();
+		// Boolean false and the strings "false" and "FALSE" all mean a later launch. Each map is
+		// still stored whole, as JSON, as the channel, replacing the one before.
+		for (Object flag : new Object[] {Boolean.FALSE, "false", "FALSE"}) {
+			Map<String, Object> data = new HashMap<>();
+			data.put("is_first_launch", flag);
+			data.put("af_status", "Organic");
+			listener.onConversionDataSuccess(data);
+			assertEquals(new JSONObject(data).toString(), AppActivity.getChannel());
+		}
+		verify(appsFlyer, never()).logEvent(any(Context.class), anyString(), anyMap());
+	}
+
+	@Test
+	public void failureAndAppOpenCallbacksLogNothingAndKeepTheChannel() {
+		StartApp.launch();
+		AppsFlyerConversionListener listener = conversionListener();
+		String channel = AppActivity.getChannel();
+		listener.onConversionDataFail("timeout");
+		Map<String, String> attribution = new HashMap<>();
+		attribution.put("link", "deep");
+		listener.onAppOpenAttribution(attribution);
+		listener.onAttributionFailure("timeout");
+		// Only conversion data sets the channel, and only a first launch logs first_open.
+		verify(appsFlyer, never()).logEvent(any(Context.class), anyString(), anyMap());
+		assertEquals(channel, AppActivity.getChannel());
+	}
+
+	@Test
 	public void trackEventsLogTheirNamesAndKeys() {
 		StartApp.launch();
 		AppsFlyerApi.trackSecondDeposite("u", "10", "m");
@@ -109,6 +156,19 @@
 		for (String event : new String[] {"login_game", "play_game", "effective_account"}) {
 			assertEquals("{mac=m, user_id=u}", new java.util.TreeMap<>(logged(event)).toString());
 		}
+		// Six track calls give six events and no others.
+		verify(appsFlyer, times(6)).logEvent(any(Context.class), anyString(), anyMap());
+	}
+
+	@Test
+	public void trackedValuesPassThroughAsGiven() {
+		StartApp.launch();
+		// A decimal amount is not rounded or reformatted, and a mac with separators is kept whole.
+		AppsFlyerApi.trackSecondDeposite("42", "0.50", "aa:bb:cc");
+		AppsFlyerApi.trackRegisterAccount("42", "aa:bb:cc", "email");
+		assertEquals("{amount=0.50, currency=BRL, mac=aa:bb:cc, user_id=42}", new java.util.TreeMap<>(logged("second_deposite")).toString());
+		assertEquals("{from=email, mac=aa:bb:cc, user_id=42}", new java.util.TreeMap<>(logged("register_account")).toString());
+		verify(appsFlyer, times(2)).logEvent(any(Context.class), anyString(), anyMap());
 	}
 
 	@Test
@@ -116,12 +176,28 @@
 		StartApp.launch();
 		File cache = new File(AndroidApi.GetSDResPath() + "AppsFlyer.cf");
 		AppsFlyerApi.SaveAppsFlyerTrackEvent("a", "1");
-		assertEquals("{\"a\":\"1\"}", new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+		assertEquals("{\"a\":\"1\"}", read(cache));
 		// Relaunching reads the saved file back, so the second save keeps "a" beside "b". Both
 		// sides go through JSONObject, so key order does not matter.
 		StartApp.launch();
 		AppsFlyerApi.SaveAppsFlyerTrackEvent("b", "2");
-		assertEquals(new JSONObject("{\"a\":\"1\",\"b\":\"2\"}").toString(), new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8")).toString());
+		assertEquals(new JSONObject("{\"a\":\"1\",\"b\":\"2\"}").toString(), new JSONObject(read(cache)).toString());
+	}
+
+	@Test
+	public void cacheFileGrowsWithinOneLaunchAndSurvivesAQuietRelaunch() throws Exception {
+		StartApp.launch();
+		File cache = new File(AndroidApi.GetSDResPath() + "AppsFlyer.cf");
+		// No relaunch is needed for a second key to join the first.
+		AppsFlyerApi.SaveAppsFlyerTrackEvent("a", "1");
+		AppsFlyerApi.SaveAppsFlyerTrackEvent("b", "2");
+		String saved = new JSONObject(read(cache)).toString();
+		assertEquals(new JSONObject("{\"a\":\"1\",\"b\":\"2\"}").toString(), saved);
+		// A launch that saves nothing leaves the keys alone, and a save after it still adds to them.
+		StartApp.launch();
+		assertEquals(saved, new JSONObject(read(cache)).toString());
+		AppsFlyerApi.SaveAppsFlyerTrackEvent("c", "3");
+		assertEquals(new JSONObject("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}").toString(), new JSONObject(read(cache)).toString());
 	}
 
 	@Test
@@ -130,5 +206,9 @@
 		// negative as a byte but still prints B3. No bytes give an empty string.
 		assertEquals("0AB3", AppsFlyerApi.GetHexString(new byte[] {0x0A, (byte) 0xB3}));
 		assertEquals("", AppsFlyerApi.GetHexString(new byte[0]));
+		// Both ends of the byte range and the sign boundary between 0x7F and 0x80.
+		assertEquals("007F80FF", AppsFlyerApi.GetHexString(new byte[] {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}));
+		// A single byte keeps its padding too.
+		assertEquals("01", AppsFlyerApi.GetHexString(new byte[] {0x01}));
 	}
 }
